When a generator supplies both a superclass and super-interfaces, the generated class keeps only the `implements` part and silently drops `extends`. The emptiness checks also compare strings by reference, so a computed empty or blank name produces a dangling `extends` or `implements` keyword. Generated classes should declare both supertypes when both are given, and skip a clause whose name is empty or blank.

Before `defineClass` is called, `generateClass` builds `extendPar` in two `if` blocks. The first sets it to `"extends " + getSuperClass() + " "`. The second assigns `"implements " + getSuperInterfaces() + " "` to the same variable rather than appending to it. So a generator that overrides both hooks, for example a DAO implementation that extends a base DAO and implements its interface, gets a class declaration with only the `implements` clause. The superclass is lost without any warning.

Both checks also use `!=""`. That is a reference comparison. It only happens to work when a hook returns the interned literal `""`. If a subclass builds the name, say by concatenating the prefix with a suffix that ends up empty, or by returning `new String()` or a substring, the check passes for an empty value and the declaration gets `extends` followed by two spaces and no type. That does not compile. A whitespace-only name fails the same way.

I want the clause built in one place, appending instead of overwriting, and checking emptiness by value. I will move this into a small private method next to `writeClass`, so `generateClass` gets a single string back and keeps passing it to `defineClass` as it does now. I considered just changing `=` to `+=` in the second block. That fixes the overwrite but leaves the reference comparisons and the repeated calls to each hook. The hooks are subclass code that reads the prefix from `ProcessingInfo`, so calling each one once and checking the returned value is cleaner. A value is treated as absent when it is null or empty after trimming. A non-blank value is appended exactly as returned, so the text for today's working generators does not change. The order is always `extends` before `implements`, which is the order Java requires.

Example: a generator returning `"BaseDao"` from `getSuperClass` and `"CardDao"` from `getSuperInterfaces` currently passes `"implements CardDao "`. With the change it passes `"extends BaseDao implements CardDao "`. A generator returning only `"BaseDao"` passes `"extends BaseDao "` both before and after. A generator returning null or the literal `""` for both passes `""` as before. A superclass hook returning a non-interned empty string currently yields `"extends  "`; it will now yield `""`.

Nothing else in the file needs to change. Callers of `generateClass` keep the same signature and exceptions, and the file name still comes from prefix plus suffix. A test should cover a generator overriding both hooks and assert that the written source contains both `extends BaseDao` and `implements CardDao`. It should also cover a generator returning `new String("")` or `" "` as superclass and assert that no `extends` keyword appears. The existing single-supertype generators should still produce identical output.

@@ -64,13 +64,8 @@
 			}
 			implClass.addAnnotation(annotation);
 		});
-		String extendPar = "";
-		if(getSuperClass()!=null && getSuperClass()!="") {
-			extendPar = "extends " + getSuperClass() + " "; 
-		}
-		if(getSuperInterfaces()!=null && getSuperInterfaces()!="") {
-			extendPar = "implements " + getSuperInterfaces() + " ";
-		}
+		// Both clauses are kept when a superclass and interfaces are given, extends first.
+		String extendPar = buildInheritanceClause();
 		// Class name is prefix plus suffix; the same string plus .java names the file, keeping
 		// class and file name in step.
 		implClass.defineClass("public class ", getProcessingInfo().getPrefix() + getNameSuffix(), extendPar);
@@ -101,6 +96,21 @@
 			implClass.addMethod(dynaMethod);
 		}
 		writeClass(getProcessingInfo().getSrcLoaction(),pkg, getProcessingInfo().getPrefix() + getNameSuffix()+".java", implClass.end());
+	}
+
+	private String buildInheritanceClause() {
+		// Null, empty or blank names are treated as absent; values are compared by content,
+		// not by reference, so computed empty strings do not produce a dangling keyword.
+		StringBuilder clause = new StringBuilder();
+		String superClass = getSuperClass();
+		if (superClass != null && !superClass.trim().isEmpty()) {
+			clause.append("extends ").append(superClass).append(" ");
+		}
+		String superInterfaces = getSuperInterfaces();
+		if (superInterfaces != null && !superInterfaces.trim().isEmpty()) {
+			clause.append("implements ").append(superInterfaces).append(" ");
+		}
+		return clause.toString();
 	}
 
 	private void writeClass(String rootLoaction,String pkg,String fileName, String code) throws IOException {
